Every way that submitting the material list can fail handles the failure with the same two steps. The list is stored locally, then the failure result page opens with a message. These two steps are copied four times: for no network, an unparsable id, a non-zero server status and a failed request. The per-item conversion also sets the bar code, batch number and batch serial twice, and parses the item id twice. Collapse this duplication so that all failure paths save and report in one consistent way and the conversion reads cleanly. What gets sent and stored must not change.

Today `submit()` in the anonymous `MateEnsureCallback` has four exits that end the same way. One is the offline check. One is the `NumberFormatException` catch inside the item loop. One is the `else` branch for a non-zero `result.status`, and one is `onFailure` of the submit request. Each calls `saveFaileData(mMateListInfo)` and then `getDisplay().showEnsureResult(false, ...)`, and only the message differs: "网络异常", "数据异常", `result.message` or the request's `message`. If someone later changes what a failed submit must do, for example tagging the stored row or adding a step, they have to find and change all four copies. Missing one means one failure path stores or reports differently from the others.

The conversion block has a second, smaller problem. It assigns `result.barCode`, `result.batchNo` and `result.batchSn` once near the top and again further down, with identical `StringUtils.ifNull(..., "")` expressions. It also calls `Integer.parseInt(equipInfo.invId)` twice, once for `adviceInvId` and once for `invId`. The second assignments change nothing, but a reader has to compare them to be sure of that, and a future edit could make the two copies drift apart.

For the failure path I give the anonymous callback one method, `failSubmit(String message)`, that calls `saveFaileData(mMateListInfo)` and then opens the result page with `false` and the message. All four exits call it. I keep it inside the anonymous class rather than the controller because `saveFaileData` is a method of that callback. The nested `HttpRequestCallback` reaches it the same way it already reaches `saveFaileData`. I do not add it to the `MateEnsureCallback` interface. The fragment holds that interface and has no reason to trigger a failed submit, and a new interface method would be a change that callers can see.

I considered moving the whole item conversion into a static helper and parsing `adviceId` once before the loop. That means wrapping the loop in one try and re-indenting every line, a large churn for little gain. Instead I keep the loop and its per-item try as they are. I drop the three repeated assignments and parse `invId` into a local `int` that feeds both `adviceInvId` and `invId`. A local `int` avoids assuming anything about the declared types of those two fields, which take an `int` today anyway.

One ordering detail in `onFailure` changes. Today it saves, then hides the progress dialog, then opens the result page. With the shared method, it hides the progress first and then calls `failSubmit`. That matches the `onSuccess` branch, which already hides progress before anything else. The save still runs synchronously before the result page launches, so the existing comment stays true in substance and I reword it slightly. No data, message or page result changes.

Example: a list with `adviceId` "12" and one item with `invId` "7", `invBatchId` "3" and `barCode` null. Today the request carries adviceId 12, adviceInvId 7, invId 7, invBatchId 3 and barCode "", with barCode written twice. After the change it carries exactly the same values, with barCode written once. If `invBatchId` is "x", today the catch saves the list and shows "数据异常". After the change `failSubmit("数据异常")` does the same, and nothing is sent, because the `return` stays in the catch.

Edge cases stay as they were. An empty list still returns before any of this runs. When offline, the list is still saved before the page opens. On a non-zero status, the server message still reaches the page. The per-item try still aborts on the first bad number, so partial lists are never sent. Because `failSubmit` always saves `mMateListInfo`, the `localId` write-back inside `saveFaileData` behaves as before.

A test should drive each of the four failure exits and check two things: that exactly one row is inserted for the current account, and that `showEnsureResult(false, msg)` receives the expected message. It should check that a second failure of the same list reuses the id returned by the first. It should also compare a converted `PatientScanResult` field by field against the input `EquipInfo`, covering null bar code, batch number and batch serial becoming "".

@@ -184,8 +184,7 @@
                 // loadFromDb can list it again. Then the failure page opens, and no request is
                 // made.
                 if (!UIHelper.isNetworkOk()) {//网络没连接上
-                    saveFaileData(mMateListInfo);
-                    getDisplay().showEnsureResult(false, "网络异常");
+                    failSubmit("网络异常");
                     return;
                 }
 
@@ -199,33 +198,30 @@
                     try {
                         // adviceId, invId and invBatchId are strings on the beans but integers in
                         // the request, hence the parsing.
+                        int invId = Integer.parseInt(equipInfo.invId);
                         result.adviceId = Integer.parseInt(mMateListInfo.adviceId);
-                        result.adviceInvId = Integer.parseInt(equipInfo.invId);
+                        result.adviceInvId = invId;
+                        result.invId = invId;
+                        result.invBatchId = Integer.parseInt(equipInfo.invBatchId);
                         result.invCode = equipInfo.invCode;
                         result.amount = equipInfo.amount;
                         result.barCode = StringUtils.ifNull(equipInfo.barCode, "");
                         result.batchNo = StringUtils.ifNull(equipInfo.batchNo, "");
                         result.batchSn = StringUtils.ifNull(equipInfo.batchSn, "");
                         result.invName = StringUtils.ifNull(equipInfo.invName, "");
-                        result.invId = Integer.parseInt(equipInfo.invId);
                         result.invSpec = StringUtils.ifNull(equipInfo.invSpec, "");
                         result.invModel = StringUtils.ifNull(equipInfo.invModel, "");
                         result.unitName = StringUtils.ifNull(equipInfo.unitName, "");
                         // Price is cast to float for the request.
                         result.price = (float) equipInfo.price;
-                        result.batchNo = StringUtils.ifNull(equipInfo.batchNo, "");
                         result.invaDate = StringUtils.ifNull(equipInfo.invaDate, "");
-                        result.batchSn = StringUtils.ifNull(equipInfo.batchSn, "");
-                        result.barCode = StringUtils.ifNull(equipInfo.barCode, "");
-                        result.invBatchId = Integer.parseInt(equipInfo.invBatchId);
                         result.factoryCodePn = StringUtils.ifNull(equipInfo.factoryCodePn, "");
                         result.factoryCodeSn = StringUtils.ifNull(equipInfo.factoryCodeSn, "");
                         result.isCom = equipInfo.isCom;
                         list.add(result);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        saveFaileData(mMateListInfo);
-                        getDisplay().showEnsureResult(false, "数据异常");
+                        failSubmit("数据异常");
                         return;
                     }
 
@@ -246,18 +242,16 @@
                         if (result.status == 0) {
                             getDisplay().showEnsureResult(true, "");
                         } else {
-                            saveFaileData(mMateListInfo);
-                            getDisplay().showEnsureResult(false, result.message);
+                            failSubmit(result.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, Throwable e) {
                         super.onFailure(code, message, e);
-                        // The local save runs synchronously before the result page is launched.
-                        saveFaileData(mMateListInfo);
                         mUiView.showProgress(false, null);
-                        getDisplay().showEnsureResult(false, message);
+                        // The local save still runs synchronously before the result page is launched.
+                        failSubmit(message);
                     }
 
                 });
@@ -291,6 +285,15 @@
                 }
             }
 
+            /**
+             * 提交失败：保存到本地并打开失败结果页
+             * @param message
+             */
+            private void failSubmit(String message) {
+                saveFaileData(mMateListInfo);
+                getDisplay().showEnsureResult(false, message);
+            }
+
         };
 
     }
